Taking items out of a NestedCollection is unreliable. retainAll does nothing and always returns false. remove and removeAll return false when the object sat only inside a nested collection, although it disappears and the size drops. Removing a whole nested collection after one of its items was removed makes the size too small.

Please make retainAll work, for a non-null argument, and have all three return true exactly when visible items go away, with a correct size. Directly added copies, objects or whole collections, should all go for good; copies inside nested collections may still return when the object is added again.

The removal side of NestedCollection has three entry points that disagree about what removal means. remove does real work but reports only part of it, removeAll repeats whatever remove reports, and retainAll is a stub returning false whatever it is given. I want one notion of removal behind all three, with a result and a size that callers can trust.

First, what remove does now. It calls list.remove(o), which takes out the first direct entry equal to o, and it keeps that boolean as the result. Then it puts o into removedItems, and if the mark is new it walks the remaining entries and lowers size for each match, in nested collections and among the direct entries. So the mark is what really hides the object, while the result speaks only for the direct entry.

Take a collection holding one nested list [a, b], size 2. remove(a) finds no direct entry, so result is false; the mark is added, the nested a is counted, and size becomes 1. The object is gone from view and the caller is told that nothing happened. removeAll ORs these answers together, so removeAll([a]) also says false. With the new lines the size goes from 2 to 1 in the same way, but the result comes from comparing size before and after, so both calls return true.

The second defect is arithmetic. When o is itself a Collection equal to a nested entry, remove subtracts o.size(), ignoring that some of its items may already be hidden and already subtracted. Continue the example: after remove(a) the size is 1, and remove of a list equal to [a, b] subtracts 2 and leaves -1. That matters outside this class, because FolderElement creates an array with keys.size() as its length, and a negative length throws. The new dropNested subtracts only items without a mark, so here it subtracts one for b and arrives at 0.

The third is about copies added directly. Add a twice and remove it once: list.remove takes the first entry, the second stays in list under the mark, and size correctly reaches 0. But the mark is lifted when a is added again, so the leftover entry becomes visible and the caller sees two copies after adding one. There is no reason to keep that entry, since the list is ours. hideItems therefore takes out every direct entry that matches, and adding a again gives exactly one.

Copies inside nested collections are a different matter. I could rewrite each nested collection without the removed object, or replace it with a filtered copy. The first would change a collection that belongs to somebody else and may not even be modifiable; the second would cut the link to the caller's collection and cost a copy. The marks exist to avoid both, so I keep them, along with the consequence that nested copies show up again once the object is added again. The class comment now says so, because it is the one surprising part of the contract.

FilteredIterator also reads list by index and checks removedItems itself. That is another reason to keep both fields with their present types and roles instead of inventing a new record of hidden items. After a removal, list still holds plain objects and collections side by side, and removedItems still holds the objects to skip.

For retainAll the natural route is to work out what has to go and hand it to the same hiding step. It collects the visible items that c does not contain into a set and passes that set to hideItems. With a nested [a, b] and a direct d, size 3, retainAll([a]) returns false today and leaves all three. With the new lines the rejected set is b and d; b is marked and stays stored in its nested list, d is taken out of list, size becomes 1 and the call returns true.

I deliberately don't let retainAll go through removeEvery. Removing an object may mean dropping a whole nested entry equal to it, which is right for remove and removeAll but wrong here. Suppose one nested entry is [x] and another is [[x]], so that the visible items are x and the list [x]. Retaining only x rejects the item [x], and if that also matched the first entry as a whole, x would vanish with it. Keeping dropNested and hideItems apart means that retainAll judges items only.

Order matters inside removeEvery. dropNested runs first, while removedItems still describes the state before the call, so it subtracts just what is visible in the entries it takes out. hideItems then counts what remains and adds the marks only at the end. If marks were added during the walk, the second copy of an object in the same call would look hidden already and would not be subtracted. A removeAll that names both a and the list [a, b] also comes out right, whichever comes first in the argument.

removeAll currently calls remove for every element, and each such call searches the whole structure. Copying the argument into a HashSet lets two passes over the entries serve the whole batch. The copy also means that the argument may be this very collection, or one nested in it, without being walked while list changes. Hashing asks nothing new of the objects, since removedItems is a HashSet already. For a single remove, Collections.singleton is enough, and it accepts null, so removing null keeps working.

Some results shift with the stricter meaning of the boolean. Calling remove(a) again while a leftover direct copy sits under the mark returns true today, because list.remove succeeds; from now on it returns false, since nothing visible goes. A null argument to retainAll is ignored at present, whereas it will fail as soon as there is a visible item to test, so the comment states the requirement. RecursiveDeleteVisitor calls remove as a plain statement and does not look at the result, so it isn't affected by the boolean.

I leave modCount alone. The present remove doesn't touch it, and starting to count removals could disturb code that removes while iterating. Taking out several direct entries at once shifts later indexes further than a single removal does, so it still has to be checked whether anything removes duplicates in the middle of an iteration. The shift itself is not new, because the first direct match is already taken out today.

Tests should pin the cases where today's answer is wrong: true for a match that is only nested, false for a second removal, size 0 rather than -1 after removing a partly hidden nested list, and a single copy after adding, adding, removing and adding again. For retainAll I'd check a mix of nested and direct items, a repeat of the same call returning false, an empty argument that clears everything from view, and the [x] beside [[x]] case. In each of these, size() should equal the length of toArray(), and the caller's nested collection should be unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * A collection implementation which actually stores collections as entries instead of adding all entries to a single collection. Efficient
  * adding, however worse than a normal collection on iterate.
+ * <p>
+ * Nested collections are never modified. Removing an object drops all copies which were added directly, but only hides the copies inside
+ * nested collections; these become visible again when the object is added again.
  */
 public class NestedCollection implements Collection {
 	/**
@@ -29,7 +33,7 @@
 	int modCount = 0;
 
 	/**
-	 * Objects marked as removed by remove(Object); unmarked again when they are added
+	 * Objects marked as removed by remove(Object), removeAll(Collection) or retainAll(Collection); unmarked again when they are added
 	 */
 	final Set removedItems = new HashSet();
 
@@ -180,46 +184,11 @@
 	 * Removes an object from this collection. Very expensive operation, as it needs to search the whole collection 
 	 * @param o
 	 *          an object
-	 * @return true if the object was removed
+	 * @return true if at least one visible item went away, wherever it was stored
 	 * @see {@link Collection#remove(Object)}
 	 */
 	public boolean remove(Object o) {
-		int oldListSize = list.size();
-		// Only a direct list entry equal to o is removed; matches inside nested collections stay
-		// stored and are hidden by the mark below.
-		boolean result = list.remove(o);
-		if (result && !removedItems.contains(o)) {
-			if (o instanceof Collection) {
-				size -= ((Collection) o).size();
-			} else {
-				// list.size() shrank by one, so this subtracts exactly one from size.
-				size = size + (list.size() - oldListSize);
-			}
-		}
-		// Nested matches are subtracted only the first time o is marked, so removing the same
-		// object twice does not count it twice.
-		if (removedItems.add(o)) {
-			for (Iterator subCollIt = list.iterator(); subCollIt.hasNext();) {
-				Object subColl = subCollIt.next();
-				if (subColl instanceof Collection) {
-					for (Iterator elemIt = ((Collection) subColl).iterator(); elemIt.hasNext();) {
-						Object elem = elemIt.next();
-						if (o == null && elem == null) {
-							// Each nested occurrence counts, so a nested collection holding o
-							// twice lowers size by two.
-							size--;
-						} else if (o != null && o.equals(elem)) {
-							size--;
-						}
-					}
-				} else if (o == null ? subColl == null : o.equals(subColl)) {
-					size--;
-				}
-			}
-		}
-		// The result reflects only direct list removal, not objects hidden inside nested
-		// collections.
-		return result;
+		return removeEvery(Collections.singleton(o));
 	}
 
 
@@ -230,22 +199,32 @@
 	 * @see {@link Collection#removeAll(Collection)}
 	 */
 	public boolean removeAll(Collection c) {
-		boolean modified = false;
-		for (Iterator it = c.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			modified |= remove(obj);
-		}
-		return modified;
-	}
-
-	/**
-	 * Not supported.
-	 * 
-	 * @return always <code>false</code>
+		// The copy gives fast lookups and allows c to be this collection or one nested in it.
+		return removeEvery(new HashSet(c));
+	}
+
+	/**
+	 * Removes all items which are not contained in c. Items inside nested collections are judged one by one.
+	 * 
+	 * @param c
+	 *          a non-<code>null</code> collection
+	 * @return <code>true</code> if at least one visible item went away
+	 * @see {@link Collection#retainAll(Collection)}
 	 */
 	public boolean retainAll(Collection c) {
-		// Leaves this collection unchanged whatever c contains.
-		return false;
+		int oldSize = size;
+		Set rejected = new HashSet();
+		// toArray leaves out what is already hidden.
+		Object[] items = toArray();
+		for (int i = 0; i < items.length; i++) {
+			if (!c.contains(items[i])) {
+				rejected.add(items[i]);
+			}
+		}
+		// Only items are rejected here, so a nested collection which happens to equal a rejected
+		// item must not be dropped as a whole.
+		hideItems(rejected);
+		return size != oldSize;
 	}
 
 	/**
@@ -294,6 +273,63 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes every copy of the given objects, including nested collections which equal one of them
+	 * 
+	 * @param objects
+	 *          the objects to remove, must not change while this method runs
+	 * @return true if at least one visible item went away
+	 */
+	private boolean removeEvery(Collection objects) {
+		int oldSize = size;
+		// Whole collections go first, while the marks still tell which of their items are visible.
+		dropNested(objects);
+		hideItems(objects);
+		return size != oldSize;
+	}
+
+	/**
+	 * Drops the nested collections which equal one of the given objects
+	 */
+	private void dropNested(Collection objects) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object e = it.next();
+			if (e instanceof Collection && objects.contains(e)) {
+				for (Iterator i = ((Collection) e).iterator(); i.hasNext();) {
+					// Hidden items were subtracted from size when they were marked.
+					if (!removedItems.contains(i.next())) {
+						size--;
+					}
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops direct entries which equal one of the given objects and marks the objects, so that copies inside nested collections are hidden
+	 */
+	private void hideItems(Collection objects) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object e = it.next();
+			if (e instanceof Collection) {
+				for (Iterator i = ((Collection) e).iterator(); i.hasNext();) {
+					Object elem = i.next();
+					if (objects.contains(elem) && !removedItems.contains(elem)) {
+						size--;
+					}
+				}
+			} else if (objects.contains(e)) {
+				if (!removedItems.contains(e)) {
+					size--;
+				}
+				it.remove();
+			}
+		}
+		// Marked only after counting, otherwise further copies would be taken for hidden ones.
+		removedItems.addAll(objects);
+	}
+
 	private int countOccurrences(Object o) {
 		int count = 0;
 		for (Iterator it = list.iterator(); it.hasNext();) {
